When a batch of look URLs is loaded in mode 0, the caller hears nothing until the last URL is finished, although the file comment says that this mode reports progress. One slow URL therefore hides every look that is already done. A caller should be able to ask, optionally, to be told the outcome of each URL as soon as it is known: the URL, and its failure code or null on success. These reports must all finish before the batch results are delivered. Asking for them in another mode should be rejected. Existing callers must see no change.

In mode 0 the task fetches one URL, stores the failure code in `statuses`, and decrements `remaining`. Only the thread that brings the count to zero calls `LookRepository.deliverResults`, and that call is the first thing that reaches the caller. The header comment says that mode 0 reports progress, but the only trace of an intermediate step is the map entry, and nothing announces it. A screen that loads several looks can show the whole batch or nothing.

Take a batch of two URLs, "a" and "b", with `remaining` starting at 2. Suppose "a" succeeds first and "b" later fails with the code "timeout". Today the first task stores an empty string for "a", the count drops to 1, and the task ends silently. The second task stores "timeout", the count reaches 0, and the results go out. With a listener, the first task also calls `onLookFetched("a", null)` before its decrement, and the second calls `onLookFetched("b", "timeout")` before the delivery. The map contents and the delivery itself are the same in both versions.

The listener becomes an eighth constructor parameter with a default of null. `LookRepository` creates this task with seven positional arguments and mode 0, so that call still compiles and gets no listener. I do not want to squeeze the listener into one of the untyped slots, because mode 0 already uses all six, and another cast would add one more value that can fail only when `run` executes. A typed parameter lets the compiler check it. It also leaves `LookCallback` alone, which probably has other implementers that a new method would affect.

The position of the call matters more than the call itself. If I reported after `decrementAndGet`, the task for "a" could lower the count to 1 and be paused there. The task for "b" could then reach 0 and deliver the batch, and the report for "a" would arrive after the final results. Reporting before the decrement rules that out: the count cannot reach zero until every task has come back from its listener call. The price is that a slow listener delays the delivery, so the interface comment should ask for a quick return.

That order brings a new risk. A listener that throws before the decrement would leave `remaining` above zero for good, and the batch would never be delivered. I therefore put the decrement and the delivery in a `finally` block around the listener call. The exception still leaves `run` as it normally would, so a faulty listener is not hidden, but the other URLs do not lose their results. I keep the fetch outside the `try`, because what happens when the fetch itself throws is a separate question and should stay as it is.

The listener receives the URL and the code, not a running count. `remaining` has not yet been lowered at that point, and two tasks may read it at the same moment, so a number taken from it could repeat or mislead. A listener that wants "one of two" can count its own calls. Since the calls come from the background threads that did the fetching, they may overlap, and the interface comment has to say so.

For the code I pass `failure?.code` directly, so success is null for the listener. The empty string exists only because `ConcurrentHashMap` rejects null values, and the existing comment says that `deliverResults` turns it back into null. Reading the value once into a local variable means that the map and the listener always agree. A return value from `fetchDeduplicated` that is not a `CodedFailure` still counts as success in both, because the safe cast gives null.

The other modes have no per-URL outcome to report. A listener passed with mode 1, for example, would never be called, and the mistake would be hard to notice. The constructor therefore rejects that combination with an `IllegalArgumentException` from `require`. Since no present caller can pass a listener, this check cannot affect any of them. The header comment also needs new wording, so that it describes optional reporting instead of promising progress in every case.

A test should run two mode 0 tasks that share one `statuses` map and one counter, and check that both listener calls come before the delivery, with null for the URL that succeeds. A second test should use a listener that throws and check that the counter still falls and the batch is still delivered. The last two cases are a task without a listener, which should deliver as before, and a listener combined with mode 1, which should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on a background thread, chosen by mode. Mode 0 fetches a look URL and
- * reports progress, mode 1 forwards to MainActivity.runAssetCrypto, and any other value calls
+ * can report its outcome to a progress listener, mode 1 forwards to
+ * MainActivity.runAssetCrypto, and any other value calls
  * linkConsumers on a ResultHandlers.ServiceHolder. The six constructor slots are untyped, and each
  * mode casts them to its own types. A caller must therefore pass the values in the order its mode
  * expects, or run fails with a ClassCastException.
@@ -18,7 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runnable shared by several background tasks; [mode] selects the work to run. */
+/**
+ * Runnable shared by several background tasks; [mode] selects the work to run.
+ *
+ * [progress] is optional and belongs to mode 0 only; the constructor rejects it for other modes.
+ */
 internal class LookLoadTask(
     val key: Any?,
     val target: Any?,
@@ -27,12 +32,27 @@
     val result: Any?,
     val payload: Any?,
     val mode: Int,
+    val progress: ProgressListener? = null,
 ) : Runnable {
+    init {
+        require(progress == null || mode == 0) { "progress is only reported in mode 0, not $mode" }
+    }
+
+    /** Receives the outcome of each look URL before the results of its batch are delivered. */
+    fun interface ProgressListener {
+        /**
+         * Called on the background thread that fetched [uri], so calls for one batch may overlap.
+         * Return quickly, because the delivery waits. [failureCode] is null on success.
+         */
+        fun onLookFetched(uri: String, failureCode: String?)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
             0 -> {
-                // Fetches one look URL and records its failure code ("" on success).
+                // Fetches one look URL, records its failure code ("" on success) and passes the
+                // outcome to the progress listener, if there is one.
                 val statuses = key as ConcurrentHashMap<String, String>
                 val uri = target as String
                 val app = source as Context
@@ -42,12 +62,19 @@
                 val failure = LookRepository.getCache(app).fetchDeduplicated(uri, null) as? CodedFailure
                 // ConcurrentHashMap rejects null values, so a success is stored as an empty
                 // string; deliverResults turns it back into null.
-                statuses[uri] = failure?.code ?: ""
-                // The status is written before the count drops. The thread that brings the count
-                // to zero therefore sees every URL's entry, and it is the only thread that
-                // delivers.
-                if (remaining.decrementAndGet() == 0) {
-                    LookRepository.deliverResults(cb, targets, statuses)
+                val failureCode = failure?.code
+                statuses[uri] = failureCode ?: ""
+                // The listener runs before the count drops, so no progress call can follow the
+                // delivery. A listener that throws must not keep the batch from being delivered.
+                try {
+                    progress?.onLookFetched(uri, failureCode)
+                } finally {
+                    // The status is written before the count drops. The thread that brings the
+                    // count to zero therefore sees every URL's entry, and it is the only thread
+                    // that delivers.
+                    if (remaining.decrementAndGet() == 0) {
+                        LookRepository.deliverResults(cb, targets, statuses)
+                    }
                 }
             }
             1 -> {
